Reading the answers of volume group query actions is fragile. The volume map mode set by toQueryVolumeMapAction is never cleared, so every later getVolumeMap answer read by the same converter stays a volume map result. The answer is read before the action name is checked, so an action the converter does not handle can fail instead of giving null. An empty or oddly shaped answer breaks with bare index, cast or null pointer errors. The volume map mode should cover only the next getVolumeMap answer, unknown actions should give null, and unreadable answers should fail as an NIServerException naming the action.

Today convertQueryAction does everything in one block. Its first statement digs an integer array out of the answer with response[0].getData()[0].getData()[0], casts it to CtArray and decodes it. Only then does it compare the action name against queryVolumeGroups, getVolumeMap and getVolumeMask. Its final return null, for any other action, can therefore only be reached when the answer happens to have the same shape. The comment above that first statement says as much.

The second problem is the volumeMapQuery field. toQueryVolumeMapAction sets it to true and nothing in the class sets it back. Its own comment says that once it is set, every later getVolumeMap answer read by the same instance becomes a volume map result. That makes the mode stick to the converter instance and not to the request it was built for. The service agent builds one converter, calls toQueryVolumeMapAction for the getVolumeMap input and probably passes that converter to read the answer. The same converter is then used for the input of queryVolumeGroups. A converter that lives longer than one request carries the mode into answers it was never meant for.

The third problem is how a bad answer fails. An empty response array or empty data throws ArrayIndexOutOfBoundsException. A null at any level throws NullPointerException, and a first element that is not an array throws ClassCastException. None of these say which action's answer was bad. Elsewhere the class reports unreadable input as NIServerException with code 1 and logs it first, as toResource does for a null attribute array. The answers should fail the same way.

I want to rework how answers are read without touching what a good answer turns into. First, convertQueryAction dispatches on the action name before it reads anything. Each of the three actions then reads its integer array through one checked reader and hands it to a small builder for its result. Any other action returns null at once.

The checked reader, readNumbers, runs the same expression as today inside a try block. It turns ArrayIndexOutOfBoundsException and NullPointerException into an NIServerException saying that the answer has no data. I hold the element in an Object and test it with instanceof CtArray, rather than declaring the exact types the RSCT accessors return. That keeps the code independent of those types, and a null element fails the instanceof test just like an element of the wrong type. A ClassCastException while decoding the elements, which toIntegerArray probably raises for non-integer entries, becomes the same kind of error. A null result from toIntegerArray is reported too, rather than failing later on numbers.length. I write two catch blocks and not a multi-catch, because the file's style looks older than the language levels that allow one.

The error itself is built in one helper, answerError. It composes a message such as "The answer of getVolumeMap on IBM.EssVolumeGroup has no data.", logs it with logger.error as toResource does, and returns an NIServerException with code 1 for the caller to throw. Code 1 matches the one existing use in the class. It does not invent a new code that callers might not expect.

For the volume map mode I chose a one-shot flag over the alternatives the code suggests. One alternative is passing the mode as a parameter, but the query-action interface fixes the signature of convertQueryAction. Another is clearing the flag in every entry point, which would make toQueryVolumeGroupsVolumes or toResource quietly change answer reading. Instead, the getVolumeMap branch copies volumeMapQuery into a local, sets the field to false and passes the local to the builder. It does so before reading the answer, so even a failed read consumes the mode, and a retry has to build its input again. That matches the pairing that the header comment describes between the input builder and the answer reader.

Only getVolumeMap touches the flag. A getVolumeMask or queryVolumeGroups answer in between leaves a pending map mode for the next getVolumeMap answer, as today. The flag is still an instance field, so the header comment's rule that the builder and the reader share an instance stays true. I reword that comment, the field's comment and the comments in toQueryVolumeMapAction to say the mode covers only the next getVolumeMap answer. The old remark that nothing clears it becomes false and has to go.

The result builders keep today's results. queryVolumeGroups still maps each number to an NIVolumeGroupID of the facility passed in and wraps them in NIQueryVolumeGroupResultImpl(true, 0L, groups). getVolumeMap still decodes with toVolumeList in map form. With the mode it gives NIVolumeMapQueryResultImpl with the map cast to NIVolumeGroupSCSIMap, which holds because the map form always builds one. Without the mode it gives a config query result. getVolumeMask decodes in mask form and gives a config query result. The one-element list wrapped in NIConfigQueryResultImpl(list, true, 0L) now lives in one helper used by both list paths. Previously the two paths shared the lines by sharing the branch.

Two examples show the difference. A converter on which toQueryVolumeMapAction was called reads two getVolumeMap answers [5, -1, 7]. The first gives a volume map result with volume 5, a free LUN and volume 7, today and after the change. The second gives another volume map result today. After the change it gives a config query result holding that same three-entry map. An answer to changeVolumeMap arriving through convertQueryAction with an empty response array throws ArrayIndexOutOfBoundsException today and returns null after the change. The same empty array for getVolumeMask now fails with NIServerException code 1 and the message "The answer of getVolumeMask on IBM.EssVolumeGroup has no data.".

Callers that use a fresh converter per request keep their results. The filtered query agent reads a getVolumeMask answer with a new converter and casts it to NIConfigQueryResult. It still gets a config query result holding a mask list. The service agent's getVolumeMap query still gets a volume map result, because the mode is still pending when that first answer is read. Code that caught the bare runtime exceptions would now see NIServerException instead. Since convertQueryAction already declares it, callers already have to handle it.

On edge cases: an answer whose array is empty still decodes to an empty group list or an empty map, because that is a well-formed answer and not a missing one. Negative numbers other than -1 still become free entries in toVolumeList, which I leave untouched. I declare the new helpers with throws NIServerException even where they might not need it, so they stay correct if the result constructors or the converter calls declare it.

Tests should pin down several things. The volume map mode applies to exactly one getVolumeMap answer, and a getVolumeMask answer in between does not consume it. The mode is also consumed when that answer turns out unreadable. An unknown action returns null with an empty response array or a null one. A null or empty response, an empty data array and a non-array first element each give NIServerException with code 1 and the action in the message. Finally, good answers for all three actions still produce the same result types and contents, including [3, 8] giving groups 3 and 8 of the passed facility.

@@ -4,8 +4,10 @@
  * build attribute arrays for create and rename, and the to…Action methods build action inputs.
  * Volume numbers are decoded in one place, toVolumeList, which keeps LUN positions for the map
  * types and drops free entries otherwise. The one instance field is set by toQueryVolumeMapAction
- * and changes how convertQueryAction reads later getVolumeMap answers, so the input builder and
- * the answer reader must run on the same converter instance.
+ * and changes how convertQueryAction reads the next getVolumeMap answer, which clears it again, so
+ * the input builder and the answer reader must run on the same converter instance. Action answers
+ * are read through one checked reader: an answer without the expected integer array fails with an
+ * NIServerException that names the action.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -87,7 +89,10 @@
 	/** Volume group types by the node's number; -1 is a volume mask. */
 	static final NIOption[] TYPES = { NIVolumeGroupTypeSCSIMap256.Option, NIVolumeGroupTypeSCSI520Map256.Option };
 
-	/** Set when this converter built a volume map query: its answer is a volume map result. */
+	/**
+	 * Set when this converter built a volume map query whose answer is not yet read: the next
+	 * getVolumeMap answer is a volume map result, and reading it clears the field.
+	 */
 	private boolean volumeMapQuery;
 
 	/**
@@ -180,12 +185,12 @@
 	}
 
 	/**
-	 * Input of getVolumeMap for a volume map result; the answer of this converter is then read as
-	 * one.
+	 * Input of getVolumeMap for a volume map result; the next getVolumeMap answer read by this
+	 * converter is then read as one.
 	 */
 	public CtStructuredData toQueryVolumeMapAction() {
-		// Nothing in this class clears this flag. Once it is set, every later getVolumeMap answer
-		// read by the same instance becomes a volume map result.
+		// The flag covers only the next getVolumeMap answer read by the same instance;
+		// convertQueryAction clears it when it reads that answer.
 		volumeMapQuery = true;
 		return new CtStructuredData(new CtDataType[0]);
 	}
@@ -193,40 +198,70 @@
 	/**
 	 * getVolumeMap and getVolumeMask answer the volumes of the group (by LUN position for a map,
 	 * -1 for a free LUN); the result holds the group's volume list. queryVolumeGroups answers the
-	 * numbers of the groups.
+	 * numbers of the groups. An answer of these actions without an integer array fails with code 1;
+	 * any other action gives null without its answer being read.
 	 */
 	@Override
 	public NIResult convertQueryAction(String action, McActionRsp[] response, NIESSID id) throws NIServerException {
-		// Every action's answer is expected to carry an integer array as the first element of the
-		// first data field of the first response. This is read before the action name is checked,
-		// so an unknown action of another shape fails here instead of reaching the null return.
-		int[] numbers = NIfromMcConverter.toIntegerArray((CtArray) response[0].getData()[0].getData()[0]);
+		// The action name is checked first, so an action this converter does not read never
+		// touches the answer, whatever its shape.
 		if (action.equals(Constants.ClassAct.QUERY_VOLUME_GROUPS)) {
-			// Each number becomes a group of the facility passed in. For example, an answer [3, 8]
-			// gives groups 3 and 8 of id.
-			NIVolumeGroupID[] groups = new NIVolumeGroupID[numbers.length];
-			for (int i = 0; i < numbers.length; i++) {
-				groups[i] = new NIVolumeGroupID(id, numbers[i]);
-			}
-			return new NIQueryVolumeGroupResultImpl(true, 0L, groups);
-		}
-		if (action.equals(Constants.RsrcAct.GET_VOLUME_MAP) || action.equals(Constants.RsrcAct.GET_VOLUME_MASK)) {
-			// Only getVolumeMap keeps LUN positions. A getVolumeMask answer loses its free
-			// entries.
-			NIVolumeGroupVolumeList volumes = toVolumeList(id, numbers, action.equals(Constants.RsrcAct.GET_VOLUME_MAP));
-			if (action.equals(Constants.RsrcAct.GET_VOLUME_MAP) && volumeMapQuery) {
-				// The cast holds because toVolumeList with map set always returns an
-				// NIVolumeGroupSCSIMap.
-				return new NIVolumeMapQueryResultImpl(true, 0L, (NIVolumeGroupSCSIMap) volumes);
-			}
-			// Without the flag, or for a mask, the single volume list is wrapped in a one-element
-			// list of a config query result.
-			List list = new ArrayList();
-			list.add(volumes);
-			return new NIConfigQueryResultImpl(list, true, 0L);
+			return toQueryVolumeGroupsResult(readNumbers(action, response), id);
+		}
+		if (action.equals(Constants.RsrcAct.GET_VOLUME_MAP)) {
+			// This answer takes the volume map mode, even when it cannot be read, so a later
+			// getVolumeMap answer is a config query result unless its input is built again.
+			boolean mapResult = volumeMapQuery;
+			volumeMapQuery = false;
+			return toVolumeMapResult(readNumbers(action, response), id, mapResult);
+		}
+		if (action.equals(Constants.RsrcAct.GET_VOLUME_MASK)) {
+			return toVolumeMaskResult(readNumbers(action, response), id);
 		}
 		// Actions other than the three named ones give null.
 		return null;
+	}
+
+	/**
+	 * Each number becomes a group of the facility passed in. For example, an answer [3, 8] gives
+	 * groups 3 and 8 of id.
+	 */
+	private static NIResult toQueryVolumeGroupsResult(int[] numbers, NIESSID id) throws NIServerException {
+		NIVolumeGroupID[] groups = new NIVolumeGroupID[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			groups[i] = new NIVolumeGroupID(id, numbers[i]);
+		}
+		return new NIQueryVolumeGroupResultImpl(true, 0L, groups);
+	}
+
+	/**
+	 * A getVolumeMap answer keeps its LUN positions. It is a volume map result when this converter
+	 * built the query for one, else a config query result of the single map.
+	 */
+	private static NIResult toVolumeMapResult(int[] numbers, NIESSID id, boolean mapResult) throws NIServerException {
+		NIVolumeGroupVolumeList volumes = toVolumeList(id, numbers, true);
+		if (mapResult) {
+			// The cast holds because toVolumeList with map set always returns an
+			// NIVolumeGroupSCSIMap.
+			return new NIVolumeMapQueryResultImpl(true, 0L, (NIVolumeGroupSCSIMap) volumes);
+		}
+		return toConfigQueryResult(volumes);
+	}
+
+	/**
+	 * A getVolumeMask answer loses its free entries and is always a config query result.
+	 */
+	private static NIResult toVolumeMaskResult(int[] numbers, NIESSID id) throws NIServerException {
+		return toConfigQueryResult(toVolumeList(id, numbers, false));
+	}
+
+	/**
+	 * The single volume list wrapped in a one-element list of a config query result.
+	 */
+	private static NIResult toConfigQueryResult(NIVolumeGroupVolumeList volumes) throws NIServerException {
+		List list = new ArrayList();
+		list.add(volumes);
+		return new NIConfigQueryResultImpl(list, true, 0L);
 	}
 
 	/**
@@ -246,4 +281,45 @@
 		volumes.removeAll(Collections.singleton(null));
 		return new NIVolumeGroupVolumeList(volumes);
 	}
+
+	/**
+	 * The integer array an action answer carries as the first element of the first data field of
+	 * the first response. A missing response, missing data or an element that is not an integer
+	 * array fails with code 1 and the action's name, instead of an index, cast or null pointer
+	 * error.
+	 */
+	private static int[] readNumbers(String action, McActionRsp[] response) throws NIServerException {
+		Object value;
+		try {
+			value = response[0].getData()[0].getData()[0];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw answerError(action, "has no data");
+		} catch (NullPointerException e) {
+			throw answerError(action, "has no data");
+		}
+		// A null element fails this test as well.
+		if (!(value instanceof CtArray)) {
+			throw answerError(action, "does not hold an integer array");
+		}
+		int[] numbers;
+		try {
+			numbers = NIfromMcConverter.toIntegerArray((CtArray) value);
+		} catch (ClassCastException e) {
+			throw answerError(action, "holds an array that is not of integers");
+		}
+		if (numbers == null) {
+			throw answerError(action, "does not hold an integer array");
+		}
+		return numbers;
+	}
+
+	/**
+	 * Logs and returns the error for an unreadable answer, e.g. "The answer of getVolumeMap on
+	 * IBM.EssVolumeGroup has no data."
+	 */
+	private static NIServerException answerError(String action, String problem) {
+		String message = "The answer of " + action + " on " + Constants.CLASS_NAME + " " + problem + ".";
+		logger.error(message);
+		return new NIServerException(1, message);
+	}
 }
